Links in the topic page carry their payload after "||", but the payload parsing breaks on anything slightly off. Picture positions of 10 or more are read as a single digit, so the viewer opens at the wrong picture with an empty first entry. A related-object link without an id, or a picture link whose position is not a number, throws and takes the app down. A link with no "||" at all is read from the second character of the URL. Malformed links should simply open nothing, and picture positions of any sensible size should work.

Every branch of shouldOverrideUrlLoading takes its payload the same way: url.substring(url.indexOf("||") + 2, url.length()). When the decoded URL has no "||", indexOf gives -1 and the payload starts at index 1. So for SHOW_SUPERCARD the account id becomes most of the URL, and for SHOW_LINK the browser is sent to that same fragment with "http://" in front. The comment in the name-card branch even describes this, but it is not useful behaviour. I want to find the separator once, right after the four marker lookups. If it is missing, the method returns true immediately, and every branch reads from a single payload variable. Returning true keeps the existing rule that the WebView never follows a link itself.

The picture branch parses the position with Integer.parseInt(nurl.substring(0, 1)) and takes the list from index 2. That is correct only for positions 0 to 9. For "SHOW_IMG||12,u0,u1" it gives position 1 and list ",u0,u1". After the comma replacement that list is sent as "%%u0%%u1", with an empty first entry, and the viewer opens on the wrong picture. If the first character is not a digit, for example "SHOW_IMG||a,u0", parseInt throws a NumberFormatException. Only UnsupportedEncodingException is caught, so the exception escapes the WebView callback and crashes the activity.

For the position I count the leading ASCII digits instead of assuming exactly one. The comment only promises "one separator" after the position, and only the example shows a comma. If I split on the first comma, any single-digit link that uses some other separator would break. Counting digits and then skipping exactly one character keeps today's result for every well-formed single-digit payload. "1,u0,u1" still gives position 1 and "u0,u1", sent as "u0%%u1". Multi-digit positions also work: "12,u0,u1" gives position 12 and "u0,u1". I cap the count at nine digits so parseInt cannot overflow, and I compare against '0' and '9' rather than Character.isDigit so that other Unicode digits do not slip through.

The rejection rule for pictures is this: no leading digits, more than nine of them, or nothing after the separator, and the method returns true without starting ShowPictureActivity. A payload like "1," used to open the viewer with an empty list, and now it opens nothing. That is a visible change, but an empty picture list has nothing to show anyway.

In the related-object branch the payload is split on commas and nurls[1] is read unconditionally. "SHOW_RELATIVEOBJ||014002" yields a one-element array, so nurls[1] throws ArrayIndexOutOfBoundsException and crashes just like the picture case. The existing comment notes that both parts must be present but nothing checks it. split also drops trailing empty strings, so "014002," gives one element as well. I check that there are at least two parts and return true if not. The null check on atype and bid below can stay as it is. It is redundant, but it does no harm and leaves the type-code dispatch untouched.

I use early returns throughout rather than wrapping each branch in a new if block. That way the intent-building lines keep their indentation, and the login, dialog and type-code logic are not disturbed. The returns sit inside the try, and each returns true, which matches the single return at the end of the method.

There is one behaviour change outside the crash cases. A SHOW_SUPERCARD link without "||" clicked by a logged-out user used to show the login prompt, because the login check runs before the id is read. Now nothing happens, since the missing separator is caught first. Such a link carries no usable id, so prompting for a login that leads nowhere was no help. The misleading comment about index 1 is replaced. The picture and related-object comments are updated to describe the new bounds and rejections.

Tests should pin down these cases. "SHOW_IMG||12,u0,u1" must give position 12 and list "u0%%u1". "SHOW_IMG||3,u0" must still give position 3. "SHOW_IMG||a,u0", "SHOW_IMG||1," and "SHOW_RELATIVEOBJ||014002" must start nothing and not throw. "SHOW_SUPERCARD||a1" must still pass "a1". A SHOW_LINK or SHOW_SUPERCARD URL without "||" must start no activity, and the method must return true in every one of these cases.

@@ -55,6 +55,13 @@
 			int showImg = url.indexOf("SHOW_IMG");
 			int relativeEvent = url.indexOf("SHOW_RELATIVEOBJ");
 			int showLink = url.indexOf("SHOW_LINK");
+			// Everything after the first "||" is the payload. A link without "||" carries no
+			// payload, so it opens nothing rather than reading from index 1 of the URL.
+			int separator = url.indexOf("||");
+			if (separator == -1) {
+				return true;
+			}
+			String payload = url.substring(separator + 2, url.length());
 			if (superCard != -1) {
 				// Name cards, products and groups open only for a logged-in user; otherwise a
 				// prompt dialog is shown instead.
@@ -63,29 +70,39 @@
 				} else if ("004002".equals("004001") && !UserSession.isUserValid(topicDetail)) {
 					ToastUtil.showToast(topicDetail, R.string.not_authenticated);
 				} else {
-					// Everything after the first "||" is the account id, so "SHOW_SUPERCARD||a1"
-					// gives "a1". Without "||", indexOf returns -1 and the id starts at index 1.
-					String accountId = url.substring(url.indexOf("||") + 2, url.length());
+					// The payload is the account id, so "SHOW_SUPERCARD||a1" gives "a1".
+					String accountId = payload;
 					Intent intent = new Intent(topicDetail, SuperNameCardActivity.class);
 					intent.putExtra(".visited_accountId", accountId);
 					topicDetail.startActivity(intent);
 				}
 			} else if (showImg != -1) {
-				String nurl = url.substring(url.indexOf("||") + 2, url.length());
-				// The payload is one digit for the position, one separator, then comma-separated
-				// picture URLs. "1,u0,u1" gives position 1 and list "u0,u1", which is sent as
-				// "u0%%u1". Only one character is parsed, so positions run from 0 to 9.
-				int index = Integer.parseInt(nurl.substring(0, 1));
-				String picUrl = nurl.substring(2, nurl.length());
+				// The payload is the position in decimal digits, one separator, then
+				// comma-separated picture URLs. "1,u0,u1" gives position 1 and list "u0,u1",
+				// which is sent as "u0%%u1", and "12,u0,u1" gives position 12 with the same
+				// list. A payload without a leading position of one to nine digits, or with
+				// nothing after the separator, opens nothing.
+				int digits = 0;
+				while (digits < payload.length() && payload.charAt(digits) >= '0'
+						&& payload.charAt(digits) <= '9') {
+					digits++;
+				}
+				if (digits == 0 || digits > 9 || digits + 1 >= payload.length()) {
+					return true;
+				}
+				int index = Integer.parseInt(payload.substring(0, digits));
+				String picUrl = payload.substring(digits + 1, payload.length());
 				Intent intent = new Intent(topicDetail, ShowPictureActivity.class);
 				intent.putExtra("picture_list", picUrl.replaceAll(",", "%%"));
 				intent.putExtra("picture_position", index);
 				topicDetail.startActivity(intent);
 			} else if (relativeEvent != -1) {
-				String nurl = url.substring(url.indexOf("||") + 2, url.length());
-				// The payload is a type code and an id separated by a comma. split never yields
-				// null elements, but both parts must be present for the indexing to succeed.
-				String[] nurls = nurl.split(",");
+				// The payload is a type code and an id separated by a comma. A payload without
+				// both parts opens nothing instead of failing on the missing id.
+				String[] nurls = payload.split(",");
+				if (nurls.length < 2) {
+					return true;
+				}
 				String atype = nurls[0];
 				String bid = nurls[1];
 				if (atype != null && bid != null) {
@@ -143,7 +160,7 @@
 					}
 				}
 			} else if (showLink != -1) {
-				String nurl = url.substring(url.indexOf("||") + 2, url.length());
+				String nurl = payload;
 				Intent intent = new Intent(topicDetail, WebBrowserActivity.class);
 				if (!nurl.startsWith("http://") && !nurl.startsWith("https://")) {
 					nurl = "http://" + nurl;
